The quoted reply text does not refresh when it changes after the first bind. Setting a new message text, such as the "unavailable" notice, or rebinding a message whose formatting changed leaves the old rendered text on screen. The shown reply text should always match the current text and formatting.

The views bind to `getFormattedText`, which renders `messageText` together with `metaInfo` through `Markdown.renderText`. Because that getter is `@Bindable`, its own property id is `BR.formattedText`. `setMessageText`, however, only announces `BR.messageText`, and this class has no bindable getter for that name. So a binding that reads `getFormattedText` is probably never told that its value changed. The full `notifyChange` at the end of `bindMessage` hides this on the first bind, but only while `previewSource` is still null. A later `setMessageText` call does not trigger that refresh. One such call is the chat model replacing the text with the "unavailable message" string. A rebind of an answer that already has a preview does not trigger it either. In both cases the old text stays on screen.

`bindMessage` has a second gap. It assigns `metaInfo` directly and sends no notification. If a rebind brings the same preview text with different formatting, `setMessageText` sees equal strings and does nothing. `loadPreviewImage` is false, so the rendered text is not refreshed at all. For example, suppose an answer shows "Hello" with no formatting and is rebound with "Hello" plus bold meta info. Today nothing is notified and the plain text stays. With the fix, `BR.formattedText` fires and the bold text is rendered.

I keep the existing `BR.messageText` notification so that any listener relying on it still works. I also announce `BR.formattedText` whenever the text really changes. In `bindMessage` I compare the old and new `metaInfo` with `Objects.equals` before assigning. If they differ, I announce `BR.formattedText` after the text has been set, so the render uses both new values. A blanket `notifyChange` on every bind would also work. But it would refresh every binding, including the preview image, on each rebind, and it would override the deliberate first-bind-only refresh.

`MetaInfo` probably does not override `equals`. In that case every rebind counts as changed and sends one extra, harmless notification. It never misses a real change. A null `metaInfo` on both sides compares as equal and stays silent. A test should check three things: `setMessageText` with a new value fires `BR.formattedText`, a rebind that only changes `metaInfo` fires it, and a rebind with identical null meta info and identical text does not.

@@ -195,6 +195,9 @@
         if (!Objects.equals(this.messageText, messageText)) {
             this.messageText = messageText;
             notifyPropertyChanged(BR.messageText);
+            // The bound text is rendered from messageText by getFormattedText, so that property
+            // has to be announced as well or the shown text stays stale.
+            notifyPropertyChanged(BR.formattedText);
         }
     }
 
@@ -219,7 +222,11 @@
      * updateSenderName. placeholderRes is assigned without its own notification.
      */
     public void bindMessage(@NonNull UIMessage message, @NonNull Context context) {
-        metaInfo = message.getMetaInfo();
+        MetaInfo newMetaInfo = message.getMetaInfo();
+        // Captured before assigning, because a formatting change alone must refresh the rendered
+        // text even when the preview text itself stays the same.
+        boolean metaInfoChanged = !Objects.equals(metaInfo, newMetaInfo);
+        metaInfo = newMetaInfo;
         location = message.getLocation();
         isOwn = message.getSenderId() == SettingsExtensionsKt.getCurrentUserId();
 
@@ -232,6 +239,10 @@
         }
 
         setMessageText(message.buildPreviewText(context));
+        // Announced after the text is set, so the render uses the new text and meta info together.
+        if (metaInfoChanged) {
+            notifyPropertyChanged(BR.formattedText);
+        }
 
         placeholderRes = message.getPlaceholderRes();
         setFileType(message.getFileType());
